The share dialog's link-dependent buttons behave badly while the share link is unknown. Copy and desktop-meeting show "分享链接获取失败" even when the request is merely still running. After a real failure nothing asks for the link again until the dialog is reopened. Private chat and the meeting QR screen go ahead with no link at all.

Wanted: a tap made while the link is loading should wait for it and then complete. A tap after a failure should fetch the link again. A slow older answer must not overwrite a newer one. No waiting action should fire once the dialog has stopped.

The dialog learns its share link asynchronously. Each onStart picks an H5 code, liveAudience or meetingAudience depending on whether the live body is live, and calls presenter.getH5ShareLink. On success the callback stores the answer in link. On failure it only shows "分享链接获取失败". Every button that needs the link has to cope with it still being null, and today they cope in two different, unsatisfying ways.

The copy and desktop-meeting buttons check link for null. If it is null they show the same "分享链接获取失败" toast the failure callback uses. That message is wrong when the request is simply in flight, which is exactly the situation right after the dialog appears. It is also a dead end when the request really failed, because nothing requests the link again. The only path back is closing and reopening the dialog, or anything else that triggers onStart.

The private-chat and meeting-QR buttons do not check at all. The user list dialog gets setLink(null), and MeetingQRCodeActivity receives a null LIVE_SHARE_URL extra. Both then have nothing useful to share.

The root cause is that the dialog only knows "have a link" or "don't". It does not know whether a request is outstanding, and it has no way to finish a tap later. So I want three pieces of state next to link.

The first is linkLoading. It is true between sending a request and getting its answer, so a tap during loading does not fire a second request.

The second is linkRequestId, a counter increased for every request. Each callback captures its own number and ignores itself if a newer request has started since. Without that, a slow answer to an earlier onStart could land after a fresher one and overwrite link with an older value. This becomes more likely now that buttons can also start requests.

The third is pendingLinkAction, a Runnable holding the last tap that needed the link before it was known.

The request logic moves out of onStart into a private requestShareLink. onStart just calls it, so the "refresh on every onStart" behaviour stays. The H5 code is still chosen from isLive() at the moment the request is made. The success callback clears linkLoading, stores data in link and takes the pending action out of the field before running it. The action is cleared first so that if it triggers anything re-entrant it cannot run twice. If the answer is null and an action was waiting, the failure toast is shown, so the tap does not vanish silently. The failure callback clears linkLoading, drops the pending action and shows the existing toast.

Failure still leaves an earlier link in place, as the field comment says. I keep that, because a slightly old link is better than refusing to share. It also means runWithLink uses that old link immediately while a refresh is running.

The single entry point for the buttons is runWithLink(Runnable). If link is known, it runs the action at once. Otherwise it parks the action in pendingLinkAction. If a request is in flight, it shows "分享链接获取中，请稍候" so the user knows something is happening. If no request is in flight, meaning the last one failed or never started, it calls requestShareLink to try again.

The pending action is set before the retry request is sent. So even if the presenter answers synchronously, the callback finds the action and runs it. A newer tap replaces an older parked one. That seems right: the user's latest choice wins, rather than copying and then opening a chat dialog in sequence.

I considered letting each button fire its own request and attach its own callback, but that multiplies network calls and scatters the H5 code logic. I also considered simply disabling the four buttons until the link arrives. That gives no feedback on failure and still needs a retry path. A single parked action plus one request pipeline keeps the code compact.

The buttons that don't need the link are left alone. Those are the two chat-share buttons and the poster button, which pass the cache id and ACTION_FROM but no link, and the ranking button. launchWechat is private and not wired to any button, so I leave it untouched.

A late answer after the dialog is hidden is the main edge case. If the user taps copy while loading and then closes the dialog, a success arriving afterwards must not touch the clipboard, call dismiss on a stopped dialog, or start an activity from it. So I override onStop to clear pendingLinkAction. The link itself is still stored, as before, so a quick reopen can use it. linkLoading may stay true after onStop, but that is harmless: the next onStart sends a fresh request with a new id and resets the flag through its own callback. The old callback is then ignored because of the id check.

Concretely, suppose the dialog opens and the user taps copy before the request returns. Today that shows "分享链接获取失败" and nothing else. With the new code it shows "分享链接获取中，请稍候". When success("x") arrives, the clipboard receives "x", "链接已复制到剪贴板" appears, and the dialog dismisses.

Second example: the first request fails and the user then taps the desktop-meeting button. Today they get the failure toast again and stay stuck. Now a new request goes out. If it succeeds with "y", SharePCMettingLinkDialog opens with link "y". The same tap on private chat today opens ShareUserListDialog with a null link; now it waits the same way.

The header comment and the inline comments on these handlers describe the old null checks and the "does not wait" behaviour, so they need rewriting to match. Callers only construct the dialog with a presenter and set a scene. None of that API changes, so the existing construction sites stay as they are.

A test should pin down several cases with a fake presenter that holds the callback. A tap before the answer defers the action and runs it exactly once on success. A tap after failure issues a second getH5ShareLink call. An older callback answering after a newer request started changes neither link nor linkLoading. A success arriving after onStop does not run the parked action but does update link.

@@ -3,7 +3,8 @@
  * user, opening poster or QR-code screens, viewing the invitation ranking and, for the anchor
  * while live, sharing a desktop meeting link. The link is not known when the dialog is built.
  * onStart requests it from the presenter each time the dialog starts and stores it in link on
- * success, which is why the copy and desktop-meeting buttons check it for null. The presenter
+ * success. The buttons that need the link wait for a request still in flight, ask again after a
+ * failed one, and then carry on with the link that arrives. The presenter
  * supplies the live body, cache id and link request used across the dialog, and setShareScene must
  * be called before onCreate to affect which buttons appear.
  */
@@ -42,10 +43,24 @@
     private LiveContract.ILivePresenter presenter;
     private LiveInfo liveInfo;
     /**
-     * Null until the share-link request in onStart succeeds. A later failure leaves any earlier
-     * value in place, because the failure branch does not clear it.
+     * Null until a share-link request succeeds. A later failure leaves any earlier value in place,
+     * because the failure branch does not clear it.
      */
     private String link;
+    /**
+     * True while a share-link request is outstanding, so a tap does not start a second one.
+     */
+    private boolean linkLoading;
+    /**
+     * Increased for every request; answers carrying an older number are ignored so a slow earlier
+     * request cannot overwrite the result of a newer one.
+     */
+    private int linkRequestId;
+    /**
+     * The last button action that asked for the link before it was known. It runs once when the
+     * link arrives and is dropped on failure or when the dialog stops.
+     */
+    private Runnable pendingLinkAction;
     public enum ShareScene {
         LIVING,
         REPLAY,
@@ -97,16 +112,17 @@
         viewBinding.btnCopyLink.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Without a link the dialog stays open and only a failure toast is shown, so the
-                // user can try again once the request from onStart has returned.
-                if (link != null) {
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); // 获取系统剪贴板
-                    cm.setText(link); // 把数据集设置（复制）到剪贴板
-                    ToastUtils.showToast("链接已复制到剪贴板");
-                    dismiss();
-                } else {
-                    ToastUtils.showToast("分享链接获取失败");
-                }
+                // Without a link the dialog stays open: a request still in flight is awaited and
+                // a failed one is asked for again. The copy happens once the link arrives.
+                runWithLink(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); // 获取系统剪贴板
+                        cm.setText(link); // 把数据集设置（复制）到剪贴板
+                        ToastUtils.showToast("链接已复制到剪贴板");
+                        dismiss();
+                    }
+                });
 
             }
         });
@@ -115,11 +131,16 @@
         viewBinding.btnPrivateChat.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Unlike copying, this passes link even while it is still null, and the user list
-                // dialog receives the same presenter.
-                ShareUserListDialog userListDialog = new ShareUserListDialog(presenter);
-                userListDialog.setLink(link);
-                userListDialog.show(getActivity());
+                // Like copying, the user list dialog is only opened once a link is known, and it
+                // receives the same presenter.
+                runWithLink(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareUserListDialog userListDialog = new ShareUserListDialog(presenter);
+                        userListDialog.setLink(link);
+                        userListDialog.show(getActivity());
+                    }
+                });
 
             }
         });
@@ -161,12 +182,17 @@
         viewBinding.btnMeetingQrcode.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Passes the share link alongside the cache id and does not wait for link to be
-                // non-null.
-                Intent intent = new Intent(getActivity(), MeetingQRCodeActivity.class);
-                intent.putExtra("LIVE_SHARE_URL", link);
-                intent.putExtra("LIVE_CACHE_UID", presenter.getCacheUUID());
-                startActivity(intent);
+                // Passes the share link alongside the cache id, so the screen is only opened once
+                // the link is known.
+                runWithLink(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), MeetingQRCodeActivity.class);
+                        intent.putExtra("LIVE_SHARE_URL", link);
+                        intent.putExtra("LIVE_CACHE_UID", presenter.getCacheUUID());
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -191,15 +217,16 @@
         viewBinding.btnPcmeetingLink.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (link != null) {
-                    // The desktop meeting dialog gets the presenter and the current link, and the
-                    // share dialog itself stays open underneath.
-                    SharePCMettingLinkDialog mettingLinkDialog = new SharePCMettingLinkDialog(presenter);
-                    mettingLinkDialog.setLink(link);
-                    mettingLinkDialog.show(getActivity());
-                } else {
-                    ToastUtils.showToast("分享链接获取失败");
-                }
+                // The desktop meeting dialog gets the presenter and the current link, and the
+                // share dialog itself stays open underneath.
+                runWithLink(new Runnable() {
+                    @Override
+                    public void run() {
+                        SharePCMettingLinkDialog mettingLinkDialog = new SharePCMettingLinkDialog(presenter);
+                        mettingLinkDialog.setLink(link);
+                        mettingLinkDialog.show(getActivity());
+                    }
+                });
             }
         });
 
@@ -208,28 +235,76 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // The request is repeated on every onStart, so reopening or returning to the dialog
+        // refreshes link. A success that arrives after the dialog has closed still updates the
+        // field.
+        requestShareLink();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting action belongs to the visible dialog; a late answer must not copy text or
+        // open screens once it is hidden.
+        pendingLinkAction = null;
+    }
+
+    private void requestShareLink() {
         //更新H5分享链接
         String h5Code = "liveAudience";
-        // The H5 page code follows the live state at start time: liveAudience while live,
+        // The H5 page code follows the live state at request time: liveAudience while live,
         // meetingAudience otherwise.
         if (!presenter.getLiveBody().isLive()) {
             h5Code = "meetingAudience";
         }
-        // The request is repeated on every onStart, so reopening or returning to the dialog
-        // refreshes link. A success that arrives after the dialog has closed still updates the
-        // field.
+        final int requestId = ++linkRequestId;
+        linkLoading = true;
         presenter.getH5ShareLink(presenter.getLiveBody().getLiveInfoProxy(), new ShareCode.H5(h5Code), new BridgeCallBack<String>() {
             @Override
             public void success(String data) {
+                if (requestId != linkRequestId) {
+                    return;
+                }
+                linkLoading = false;
                 link = data;
+                Runnable action = pendingLinkAction;
+                pendingLinkAction = null;
+                if (action != null) {
+                    if (link != null) {
+                        action.run();
+                    } else {
+                        ToastUtils.showToast("分享链接获取失败");
+                    }
+                }
             }
 
             @Override
             public void failed(String errCode, String errDes) {
+                if (requestId != linkRequestId) {
+                    return;
+                }
+                linkLoading = false;
+                pendingLinkAction = null;
                 ToastUtils.showToast("分享链接获取失败");
             }
         });
+    }
+
+    /**
+     * Runs action at once when a link is known. Otherwise keeps it until the link arrives, asking
+     * for the link again if no request is in flight.
+     */
+    private void runWithLink(Runnable action) {
+        if (link != null) {
+            action.run();
+            return;
+        }
+        pendingLinkAction = action;
+        if (linkLoading) {
+            ToastUtils.showToast("分享链接获取中，请稍候");
+        } else {
+            requestShareLink();
+        }
     }
 
     private void launchWechat() {
